The home screen tests sometimes read parts of the screen before the loads that fill them have come back. The first test waits for answers and editor picks but not for the question title. The offline-then-resumed test waits only for the picks, then checks the title and ignores the answer list. The wrapped-answers test can read rows and a height from a layout pass that is about to be replaced. It also measures the last row against the list's full height, so a row that runs into the bottom padding still passes. Each check should read the screen only once it has settled, and every answer row should sit inside the list's content area.

Each of the three tests waits with `waitUntil` on some condition and then asserts. The trouble is that the conditions do not always cover what the assertions go on to read. The screen fills itself from several loads that return independently; the comment in the first test says so for the answers and the picks. An assertion that reads something outside its wait condition is racing against a load.

In the first test the wait covers `picks.getAdapter().getCount() > 0` and `answers.getAdapter().getCount() > 0`, and then `title.getText()` is compared with "什么样的照片能打动人？". The title is probably set when the question load returns, which may or may not be the same load that fills the answers. Nothing in the wait ties the title to either count. If the title is written in a later step, the assertion can see an empty text. I add `title.getText().length() > 0` to the wait and fix the comment so it speaks of all three. That keeps the exact comparison and only moves the moment it is made.

The offline test has the same problem in a worse form. Its lambda looks up only the picks list and returns true as soon as that list has an adapter with rows. The title assertion then runs straight away. Suppose the picks load comes back first. The title is then still whatever the offline start left, most likely empty, and the assertion compares "" with the expected question and fails for no real reason. The answer list is not looked at at all, although a screen that sets itself up on resume should show its answers too. I look up the answer list and the title inside the lambda as well, the same way the picks list is fetched there. Both adapters get the same null check the picks already have, because the comment explains that an offline start may leave adapters unset. The title also has to be non-empty before the wait ends. The title assertion itself stays as it is.

I considered making the offline test assert an exact picks count of 10, as the first test does. But that is a new claim about how many times the resume loads. It is not a fix for reading too early, so I leave it out.

The native-graphics test waits for three adapter rows and at least one laid-out child, then asserts exactly three children and that the third child's bottom is within `answers.getHeight()`. Two things are weak here. First, the list is probably resized once its rows are known, as lists inside a scroll view usually are. The pass that first produces children can then be followed by another pass with a different height. `getChildCount() > 0` is satisfied by the first pass, so the test can read a child count and a height that are about to change. Adding `!answers.isLayoutRequested()` to the wait means the test reads only after the list has no layout pending. That is the state the user would actually see. I keep `getChildCount() > 0` in the condition rather than waiting for exactly three children. Waiting for three would turn a real failure into a timeout, and the explicit `assertEquals(3, ...)` gives a clearer message.

Second, `getBottom() <= getHeight()` compares a child's bottom edge in the list's coordinates against the list's outer height. That ignores bottom padding. A row that ends inside the padding passes, even though with default clipping to padding its last line is cut off. Take a list 600 high with 16 bottom padding. A last row ending at 592 passes today, since 592 ≤ 600, but is clipped. Under the new bound of 600 − 16 = 584 it fails. A row ending at 580 passes both. So the check only gets stricter and loosens nothing.

The comment says every row should show in full, so I check all three rows rather than only the last. Each row's top must be at least `getPaddingTop()` and its bottom at most the height minus `getPaddingBottom()`. With all three rows fitting, the list is not scrolled, so the first row starts exactly at the top padding. A top below that would mean the list scrolled to fit the rows, which is the failure this test is about. Each assertion carries the row index in its message, so a failure says which row broke out. The check uses only the three children already asserted to exist, so `getChildAt(i)` cannot return null.

The method's doc comment says "the list still ends below its last row". That stays roughly true, but it no longer describes what is checked, so I reword it to say every row lies inside the list's padded content area. The comment above the old single assertion goes too, since it speaks only of the last row against the height. The file's opening comment says all three answer rows fit inside the answer list. That still matches, so it stays.

Nothing outside the tests changes. No view IDs, no helpers from `BackendTest`, and no production behaviour are touched. `isLayoutRequested`, `getPaddingTop` and `getPaddingBottom` are plain `View` methods, and `assertTrue` with a message comes from the JUnit `Assert` the file already imports statically. One edge to keep in mind is a parent that keeps requesting layout forever, which would make the native test wait until timeout. A home screen at rest should not do that, and if one did, the timeout would itself point to a layout loop worth knowing about.

@@ -36,9 +36,10 @@
 		TextView title = (TextView) home.findViewById(R.id.textview_today_question_title);
 		ListView answers = (ListView) home.findViewById(R.id.today_question_answer_list_view);
 		ListView picks = (ListView) home.findViewById(R.id.editor_recommend_list_view);
-		// The answers and the picks come from separate loads, so the test waits for both before
-		// reading either.
-		waitUntil(() -> picks.getAdapter().getCount() > 0 && answers.getAdapter().getCount() > 0);
+		// The answers, the picks and the question title are filled in as their loads come back, so
+		// the test waits for all three before reading any of them.
+		waitUntil(() -> picks.getAdapter().getCount() > 0 && answers.getAdapter().getCount() > 0
+				&& title.getText().length() > 0);
 
 		System.out.println("今日问题: " + title.getText());
 		System.out.println("答案: " + answers.getAdapter().getCount() + ", 编辑推荐: " + picks.getAdapter().getCount());
@@ -66,25 +67,37 @@
 		controller.pause().resume();
 		waitUntil(() -> {
 			ListView picks = (ListView) controller.get().findViewById(R.id.editor_recommend_list_view);
-			// The adapter is checked for null before counting because an offline start may have
-			// left it unset until the resume loads it.
-			return picks.getAdapter() != null && picks.getAdapter().getCount() > 0;
+			ListView answers = (ListView) controller.get().findViewById(R.id.today_question_answer_list_view);
+			TextView title = (TextView) controller.get().findViewById(R.id.textview_today_question_title);
+			// Each adapter is checked for null before counting because an offline start may have
+			// left it unset until the resume loads it. The title comes back with its own load, so
+			// it is waited for as well before it is compared below.
+			return picks.getAdapter() != null && picks.getAdapter().getCount() > 0
+					&& answers.getAdapter() != null && answers.getAdapter().getCount() > 0
+					&& title.getText().length() > 0;
 		});
 		assertEquals("什么样的照片能打动人？", ((TextView) controller.get().findViewById(R.id.textview_today_question_title)).getText().toString());
 	}
 
-	/** Native graphics measure text, so long answers wrap; the list still ends below its last row. */
+	/** Native graphics measure text, so long answers wrap; every row still lies inside the list's padded content area. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void todaysAnswersShowInFullWhenTheyWrap() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView answers = (ListView) home.findViewById(R.id.today_question_answer_list_view);
 		// Three children, not just three adapter rows, means every answer row was actually laid
-		// out.
-		waitUntil(() -> answers.getAdapter().getCount() == 3 && answers.getChildCount() > 0);
+		// out. The list may be measured again once its rows are known, so the test also waits
+		// until no layout is pending; otherwise it could read children and a height from a pass
+		// that the next one replaces.
+		waitUntil(() -> answers.getAdapter().getCount() == 3 && answers.getChildCount() > 0
+				&& !answers.isLayoutRequested());
 		assertEquals(3, answers.getChildCount());
-		// The last row's bottom edge must not pass the list's height, so wrapped rows are not cut
-		// off.
-		assertTrue(answers.getChildAt(2).getBottom() <= answers.getHeight());
+		// Every row must lie inside the list's content area, between its top and bottom padding,
+		// so wrapped rows are neither cut off nor drawn into the padding.
+		int contentBottom = answers.getHeight() - answers.getPaddingBottom();
+		for (int i = 0; i < 3; i++) {
+			assertTrue("row " + i + " starts above the list's content", answers.getChildAt(i).getTop() >= answers.getPaddingTop());
+			assertTrue("row " + i + " ends below the list's content", answers.getChildAt(i).getBottom() <= contentBottom);
+		}
 	}
 }
